A purchase configuration can write its app key, store code and service zone name out as JSON, but nothing can take that JSON back in. An app that keeps these settings in a bundled file has to parse them by hand, repeat the key names and turn the zone name into a `ServiceZone` itself. Let a builder be filled from JSON of the shape we already write, given as text or as a parsed object. Settings the JSON lacks should keep their current values, bad values should be refused clearly, and the JSON output should not change.

The configuration has a one-way relationship with JSON today. `toJsonObject` puts three entries into a `JSONObject`: the app key, the store code and `serviceZone.name()`. The header comment says the context and the listener are left out, which makes sense because neither is data. The three that remain are exactly the plain settings an app would want to keep outside its code, yet nothing in the class accepts them in that form.

The cost falls on whoever holds the settings as JSON. They have to know that the keys are spelled `appKey`, `storeCode` and `serviceZone`, and those spellings exist only as literals inside `toJsonObject`. They also have to know that the zone is stored under its constant name and convert it themselves. Each app that does this makes its own decisions about a missing key or a misspelled zone, and the knowledge really belongs beside the code that writes the format.

I want the reading to fill a builder and not to return a finished `IapConfiguration`. The JSON cannot supply a context or a listener, so a direct factory would need both as arguments and would then bypass the normal route through `build`. Filling the builder leaves `build` as the only gate: its checks on the store code, the listener and the service zone run just as they do for values given through setters. It also lets a caller load a file and then override one value with a setter.

There are two entry points on the builder, `applyJsonObject` for something already parsed and `applyJsonString` for text, which only parses and delegates. For the common case of starting from text, `newBuilderFromJson` takes the context and the text and chains the existing `newBuilder` with `applyJsonString`. I prefer a separate name to another `newBuilder` signature, because the name says at the call site where the values come from. The existing `newBuilder(context)` keeps its behaviour, and that matters since `ToastIap` starts its own configuration from it.

An absent key keeps whatever the builder holds. The header says a fresh builder starts with `ServiceZone.REAL`, so JSON without a `serviceZone` entry ends up with that default, and a caller who has already chosen another zone does not lose it. The alternative, requiring all three keys, would make a partial settings file useless and would duplicate work that `build` already does. If the store code is in neither the JSON nor a setter, `build` still answers with "Store code cannot be null or empty."

An explicit JSON null gets the same treatment as an absent key. `JSONObject.isNull` returns true for both, so a single test covers them. The writer uses `putOpt`, which leaves null values out, so our own output never contains one, but a hand-written file might. Reading it as "not set" agrees with how the writer treats null.

Types need more care. On Android, `getString` converts a number to text without complaint, so a store code typed as a bare number would be accepted, and something like 1.0 might not come back as it was written. These values identify an app and a store, so I would sooner refuse. `readText` fetches the raw value and throws a `JSONException` that names the key if it is not a `String`. It names only the key and leaves the value out, which is enough to find the mistake.

The zone is compared with `name()` for each constant, the same expression the writer uses, so the two directions match by construction. `ServiceZone.valueOf` would be shorter, but it throws `IllegalArgumentException` for an unknown name, and callers would then need to catch a second, unchecked type for what is simply a bad settings file. With the loop, every fault in the JSON surfaces as `JSONException`, the type `toJsonObject` already declares. The match is case-sensitive on purpose, since quietly accepting variants would widen the format beyond what we write.

One trap is a failure halfway through. If the app key were assigned before the zone was found to be unknown, a caller who catches the exception and carries on would hold a builder mixed from two sources. So `applyJsonObject` reads all three values into locals first and assigns only once all of them have been accepted. A refused object then leaves the builder exactly as it was.

Take the text {"appKey":"k1","storeCode":"STORE_A","serviceZone":"REAL"}. Under the present lines a caller must parse it, pull out k1 and STORE_A, map REAL to the constant and call three setters. Under the new lines, `newBuilderFromJson` with a context and that text gives a builder holding k1, STORE_A and `ServiceZone.REAL`. Once a listener is set and `build` is called, `toJsonObject` on the result yields the same three keys and values.

Now take {"storeCode":"STORE_A","serviceZone":"real"} applied to a builder whose app key is k1. `readText` gives k1 for the app key because the key is absent, and STORE_A for the store code. The zone lookup then finds no constant named real, so the call throws "Unknown service zone: real". The builder still has k1 and whatever store code and zone it had before. With {"storeCode":7} the failure comes earlier, with "Value of storeCode must be a string."

The key names move into three private constants used by both the writer and the readers, so neither side can drift alone. Their values are the literals in use now, which means the produced JSON is identical and anything that consumes it is unaffected. Keys we do not know are ignored when reading, so a settings file can carry entries of its own. The header comment also gets a sentence, since it describes the JSON as output only and would otherwise tell half the story.

An empty string is deliberately not judged while reading. It is a valid JSON string, a later setter may replace it, and `build` already rejects an empty store code with its own message. Checking again in the reader would give the same mistake two different exception types depending on where it came from. Text that is not a JSON object at all fails in the `JSONObject` constructor, again as a `JSONException`, before the builder is touched.

Tests should pin the round trip first: build, write, read into a new builder with the same listener, and compare the three values. After that come an absent key and a null one keeping an earlier setter's value, a numeric store code, an unknown zone, and the builder being unchanged after a refusal. A check on the literal key names in the output is worth having too, now that they live in constants. Plain local unit tests probably only have stubs of `org.json` from the Android jar, so these need either a real implementation on the test classpath or a device run.

@@ -4,7 +4,8 @@
  * context and ServiceZone.REAL, collects the other values and checks all five in build before the
  * constructor copies them. Every field is final, so a built configuration does not change. The
  * JSON output covers only the app key, store code and service zone name; the context and listener
- * are left out.
+ * are left out. A builder can read those three back from JSON of the same shape; the context and
+ * listener still come from the caller.
  */
 package com.pridalio.android.iap;
 
@@ -26,6 +27,11 @@
  * @see IapService
  */
 public class IapConfiguration {
+    // Key names of the JSON form, shared by toJsonObject and the builder's JSON readers.
+    private static final String KEY_APP_KEY = "appKey";
+    private static final String KEY_STORE_CODE = "storeCode";
+    private static final String KEY_SERVICE_ZONE = "serviceZone";
+
     @NonNull
     private final Context context;
     @NonNull
@@ -39,6 +45,22 @@
 
     public static Builder newBuilder(@NonNull Context context) {
         return new Builder(context);
+    }
+
+    /**
+     * JSON 문자열의 설정으로 채워진 {@link Builder}를 생성합니다.
+     * 구매 업데이트 리스너는 JSON에 포함되지 않으므로 별도로 설정해야 합니다.
+     *
+     * @param context 컨텍스트
+     * @param json {@link #toJsonString()}과 같은 형식의 JSON 문자열
+     *
+     * @return {@link Builder} 인스턴스.
+     *
+     * @throws JSONException JSON 형식이나 값이 올바르지 않은 경우
+     */
+    @NonNull
+    public static Builder newBuilderFromJson(@NonNull Context context, @NonNull String json) throws JSONException {
+        return newBuilder(context).applyJsonString(json);
     }
 
     /**
@@ -53,6 +75,39 @@
     }
 
     /**
+     * Returns the text stored under key, or fallback when the key is absent or holds JSON null.
+     * Any other type is refused, because getString would silently turn a number into text.
+     */
+    private static String readText(@NonNull JSONObject json, @NonNull String key, @Nullable String fallback)
+        throws JSONException {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        Object value = json.get(key);
+        if (!(value instanceof String)) {
+            throw new JSONException("Value of " + key + " must be a string.");
+        }
+        return (String) value;
+    }
+
+    /**
+     * Finds the zone by its enum constant name, the form toJsonObject writes. The match is exact;
+     * an unknown name is reported as a JSONException like every other fault in the JSON.
+     */
+    private static ServiceZone readServiceZone(@NonNull JSONObject json, ServiceZone fallback) throws JSONException {
+        String name = readText(json, KEY_SERVICE_ZONE, null);
+        if (name == null) {
+            return fallback;
+        }
+        for (ServiceZone zone : ServiceZone.values()) {
+            if (zone.name().equals(name)) {
+                return zone;
+            }
+        }
+        throw new JSONException("Unknown service zone: " + name);
+    }
+
+    /**
      * 앱 키를 반환합니다.
      *
      * @return 앱 키를 반환합니다.
@@ -107,9 +162,9 @@
         // putOpt skips null values, but after build all three are set. The service zone is written
         // as its enum constant name.
         return new JSONObject()
-            .putOpt("appKey", appKey)
-            .putOpt("storeCode", storeCode)
-            .putOpt("serviceZone", serviceZone.name())
+            .putOpt(KEY_APP_KEY, appKey)
+            .putOpt(KEY_STORE_CODE, storeCode)
+            .putOpt(KEY_SERVICE_ZONE, serviceZone.name())
             ;
     }
 
@@ -166,6 +221,37 @@
             return new IapConfiguration(this);
         }
 
+        /**
+         * JSON 객체의 앱 키, 스토어 코드, 서비스 존을 적용합니다.
+         * JSON에 없거나 null인 항목은 현재 값을 유지합니다.
+         *
+         * @param json {@link IapConfiguration#toJsonObject()}와 같은 형식의 JSON 객체
+         *
+         * @return {@link Builder} 인스턴스.
+         *
+         * @throws JSONException 값이 문자열이 아니거나 알 수 없는 서비스 존인 경우
+         */
+        @NonNull
+        public Builder applyJsonObject(@NonNull JSONObject json) throws JSONException {
+            // All values are read before any is assigned, so a refused object leaves this builder
+            // as it was.
+            String newAppKey = readText(json, KEY_APP_KEY, appKey);
+            String newStoreCode = readText(json, KEY_STORE_CODE, storeCode);
+            ServiceZone newServiceZone = readServiceZone(json, serviceZone);
+            appKey = newAppKey;
+            storeCode = newStoreCode;
+            serviceZone = newServiceZone;
+            return this;
+        }
+
+        /**
+         * JSON 문자열을 해석하여 {@link #applyJsonObject(JSONObject)}로 적용합니다.
+         */
+        @NonNull
+        public Builder applyJsonString(@NonNull String json) throws JSONException {
+            return applyJsonObject(new JSONObject(json));
+        }
+
         @NonNull
         public Builder setAppKey(@NonNull String appKey) {
             this.appKey = appKey;
